Login, history, category, notification, settings, cart, customer service and the secret dialog are opened for ProjectX with whatever context it supplies. A null context usually opens nothing, the cart silently ignores anything that is not itself an Activity, and customer service always starts from the application.

These requests should open on the caller's Activity, even when its context is wrapped, and otherwise on the screen the user is looking at. If no screen is showing, the newest request should wait up to 30 seconds for one. A cart result must only reach the Activity that asked for it.

The ProjectX callbacks in this class each decide for themselves what to do with the context they receive, and they decide differently. `openLoginPage`, `openHistoryPage`, `openNotificationPage` and `openSettingsPage` use a safe call, so a null context makes them do nothing. `openCartPage` returns on null as well, but it also drops every context that is not itself an `Activity`. `startCustomerService` receives no context at all and passes `this@PineCone` to the navigator.

The cart case is the clearest loss. Take `openCartPage(applicationContext, "menu", 7, null)`. The present lines build the intent, put "menu" under "source_site", and then evaluate `(context as? Activity)`, which is null for the application. `startActivityForResult` is therefore never called, and no exception or log line in that method says so. The user taps something and nothing happens.

The same cast also fails for a context that does belong to a screen. Views inside a dialog or a themed layout often carry a `ContextThemeWrapper` whose base is the Activity. With such a wrapper and request code 7, the present cast gives null and the cart does not open, although the right Activity is one `baseContext` away. So the first step is to walk the `ContextWrapper` chain until an Activity turns up.

When the chain contains no Activity, I want the Activity that is currently resumed. The application can learn this from `ActivityLifecycleCallbacks`, and `onCreate` already registers one such object, `mFTActivityLifecycleCallbacks`. I prefer a second, small listener owned by this class over extending that one, because choosing a launch context belongs with the host callbacks. `ForegroundUtil` or the existing callbacks class may already track something similar, which still has to be checked, but keeping the reference and the waiting request together makes the rules easy to follow.

An obvious alternative is to start everything from the application context with `FLAG_ACTIVITY_NEW_TASK`. It would cure the missing cart, but it does nothing for `openSecretDialog`, because an ordinary dialog needs an Activity window. It would also try to open pages while the app is in the background, which newer Android versions restrict. Using the resumed Activity covers both the pages and the dialog with one rule.

There are moments when no Activity is resumed: the app is in the background, or one screen has paused and the next has not resumed yet. Dropping a request then would keep part of the present problem. I keep one waiting request and open it when a screen resumes. Only the newest is kept, because replaying several would stack pages that the user never asked to see together.

A waiting request must not live forever, since a page that opens an hour after the tap would only confuse. I give it 30000 milliseconds, measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock do not matter and sleep time counts. If a customer service request arrives with no screen showing and an Activity resumes 5 seconds later, the contact screen opens from it. If the first screen resumes 31 seconds later, the request is discarded.

I do not want to launch directly inside `onActivityResumed`. That callback can run while the Activity is still inside its own `onResume`, and starting another page there interferes with its first appearance. Posting to the main handler lets the resume finish. The posted work reads the resumed Activity again, so if that screen has already paused, the request stays and waits for the next one. A screen that is finishing is also skipped, which helps with short-lived Activities that only forward to another. A launch screen that stays up for a while before moving on could still cover the opened page, and that is worth trying on a device.

Threading needs care, because a callback from a library may arrive off the main thread. When the caller's own Activity is found, the page opens at once on the calling thread, as the present code does. Only the fallback uses the shared fields, and it moves to the main thread first. Lifecycle callbacks run there too, so `resumedActivity` and `pendingPage` need no lock. The Activity reference is cleared in `onActivityPaused`, but only if the paused Activity is the one remembered, so it does not keep a closed screen alive.

The cart result needs its own rule. If `openCartPage` borrows the visible Activity, that Activity did not ask for request code 7 and may use the same number for something else. I therefore look up the caller's Activity first and call `startActivityForResult` only when the page opens from that same Activity. In the `applicationContext` example the cart now opens through `startActivity` on the visible screen. With the wrapped context, the caller is found and still gets its result under code 7, and a null request code still becomes 0.

For settings, the login check moves to the moment the page opens. If the request has waited, the login state may have changed meanwhile, and the later answer decides correctly between account settings and the login screen. For an immediate open, the check happens within the same call as before.

`nextToCategory` keeps its `try` around both `Integer.parseInt(tag)` and the launch, now inside the deferred work, so a bad tag is still printed and swallowed whether it opens now or later. The cost is that a request with a bad tag can replace a good one that is waiting, which I accept. The null check there is redundant, because `context` has a non-null type. In customer service, the order and commodity are still checked up front, so a missing commodity does not take the waiting slot.

Callers that pass an Activity see the same page from the same Activity. What changes is that null and non-Activity contexts now lead to the visible screen, and customer service joins that screen instead of starting from the application. `launchContactCSActivity` already accepts the application, so it probably takes any `Context`, but its parameter type has to be confirmed. Requests made in the background now wait instead of starting at once.

Tests should pin down the choice of Activity: a direct Activity, a wrapped one, the application context with a resumed screen, and null. They should check that a second waiting request replaces the first, that one older than 30 seconds is dropped, and that a finishing Activity does not consume it. For the cart, a borrowed screen must see `startActivity`, while the caller's own Activity must see `startActivityForResult` with the given code.

@@ -2,6 +2,8 @@
  * Serves as the application object: on create it sets up crash reporting and analytics, migrates
  * login cookies from earlier app versions, picks API hosts from stored channel settings, and
  * registers itself with the ProjectX library for deep link, action, crash and user info callbacks.
+ * Pages that ProjectX asks for open from the caller's Activity or, failing that, from the screen
+ * the user is looking at. A request made while no screen is showing waits briefly for the next one.
  * One cookie manager is built lazily on the first cookie access. It is installed as the process
  * default and synced to WebKit, and the login checks read from it. Volley requests go through one
  * shared queue with tags and retry policies. The many list fields are process-wide caches reached
@@ -10,9 +12,15 @@
 package com.fensavel.pinecone.page.general
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDexApplication
@@ -170,6 +178,10 @@
 
     private val mFTActivityLifecycleCallbacks = FTActivityLifecycleCallbacks()
 
+    // Picks the Activity for every page that ProjectX asks this app to open. It only knows the
+    // visible screen once onCreate has registered it.
+    private val hostPageOpener = HostPageOpener()
+
     // Returned as-is by getBottomTabItems, so callers that change the returned map change this
     // one.
     private val mBottomTabItemsHashMap = HashMap<Int, KTBottomNavigationBarItem>()
@@ -275,6 +287,9 @@
         Branch.getAutoInstance(this)
 
         registerActivityLifecycleCallbacks(mFTActivityLifecycleCallbacks)
+
+        // Before initProjectX, so the visible screen is known for the first ProjectX callback.
+        registerActivityLifecycleCallbacks(hostPageOpener)
 
         initProjectX()
 
@@ -453,9 +468,9 @@
 
     override fun openLoginPage(context: Context?, flag: Int, ref: String?) {
         XLog.e("DeeplinkHandler", "openLoginPage ,flag=${flag} ,ref=${ref}")
-        // A null context opens nothing. The flag is passed on, but ref is only logged.
-        context?.run {
-            KTActivityNavigator.launchLoginActivity(this, flag)
+        // The flag is passed on, but ref is only logged.
+        hostPageOpener.openPage(context) { activity ->
+            KTActivityNavigator.launchLoginActivity(activity, flag)
         }
     }
 
@@ -466,21 +481,21 @@
 
     override fun openHistoryPage(context: Context?, ref: String?) {
         XLog.d("DeeplinkHandler", "openHistoryPage ,ref=${ref}")
-        context?.apply {
-            KTActivityNavigator.launchCollectionActivity(this, type = "history")
-        }
-    }
-
-    // The tag must parse as an integer category. A parse failure is printed and swallowed, and the
-    // log line below still runs.
+        hostPageOpener.openPage(context) { activity ->
+            KTActivityNavigator.launchCollectionActivity(activity, type = "history")
+        }
+    }
+
+    // The tag must parse as an integer category. A parse failure is printed and swallowed when the
+    // page is about to open, and the log line below runs in every case.
     override fun nextToCategory(context: Context, tag: String, dejavuRef: String) {
-        if (context == null) return
-
         val categoryId = 0
-        try {
-            KTActivityNavigator.launchCategoryProductListActivity(context, null, Integer.parseInt(tag), null, categoryId, 0, dejavuRef)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        hostPageOpener.openPage(context) { activity ->
+            try {
+                KTActivityNavigator.launchCategoryProductListActivity(activity, null, Integer.parseInt(tag), null, categoryId, 0, dejavuRef)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         XLog.e("ProjectXActionListener", "nextToCategory ,tag=${tag} ,dejavuRef=${dejavuRef}")
@@ -493,23 +508,27 @@
 
     override fun openNotificationPage(context: Context?, isClick: Boolean?, ref: String?) {
         XLog.d("DeeplinkHandler", "openNotificationPage ,isClick=${isClick} ,ref=${ref}")
-        context?.also {
-            KTActivityNavigator.launchMessageCenterActivity(context)
+        hostPageOpener.openPage(context) { activity ->
+            KTActivityNavigator.launchMessageCenterActivity(activity)
         }
     }
 
     override fun openSettingsPage(context: Context?, ref: String?) {
-        // Logged-in users get account settings, everyone else gets the login screen.
-        context?.also {
-            if (getInstance(context).userLogin)
-                KTActivityNavigator.launchAccountSettingActivity(context, true)
+        // Logged-in users get account settings, everyone else gets the login screen. The login
+        // state is read when the page opens, which can be later than this call.
+        hostPageOpener.openPage(context) { activity ->
+            if (getInstance(activity).userLogin)
+                KTActivityNavigator.launchAccountSettingActivity(activity, true)
             else
-                KTActivityNavigator.launchLoginActivity(context)
+                KTActivityNavigator.launchLoginActivity(activity)
         }
     }
 
     override fun openSecretDialog(context: Context?) {
-        DialogUtil.showPasswordAlertDialog(context)
+        // A dialog needs an Activity window, so the application context would not do here.
+        hostPageOpener.openPage(context) { activity ->
+            DialogUtil.showPasswordAlertDialog(activity)
+        }
     }
 
     override fun getUserLoginInfo(): UserLoginInfo {
@@ -519,19 +538,26 @@
         return UserLoginInfo(PconePersistentDbRepository.getUserFBId(), null, loginType, PconePersistentDbRepository.getUserName(), PconePersistentDbRepository.getUserPic())
     }
 
-    // A null context returns at once. A blank sourceSite or null ref adds no extra, and a null
-    // requestCode becomes 0.
+    // A blank sourceSite or null ref adds no extra, and a null requestCode becomes 0. The
+    // requestCode is ignored when the request does not come from an Activity.
     override fun openCartPage(context: Context?, sourceSite: String?, requestCode: Int?, ref: String?) {
-        if (context == null) return
-
-        val intent: Intent = CartActivityIntent(context)
-        if (!sourceSite.isNullOrBlank())
-            intent.putExtra("source_site", sourceSite)
-        if (ref != null)
-            intent.putExtra("ref", ref)
-
-        // only an Activity can wait for the cart result
-        (context as? Activity)?.startActivityForResult(intent, requestCode ?: 0)
+        // Null when no Activity stands behind the given context.
+        val caller = HostPageOpener.findActivity(context)
+
+        hostPageOpener.openPage(context) { activity ->
+            val intent: Intent = CartActivityIntent(activity)
+            if (!sourceSite.isNullOrBlank())
+                intent.putExtra("source_site", sourceSite)
+            if (ref != null)
+                intent.putExtra("ref", ref)
+
+            // Only the Activity that asked may get the cart result. Another screen could use the
+            // same request code for something else.
+            if (activity === caller)
+                activity.startActivityForResult(intent, requestCode ?: 0)
+            else
+                activity.startActivity(intent)
+        }
     }
 
     // Both stores use the same name, and only the persistent one keeps cookies across launches.
@@ -590,10 +616,115 @@
                 // passed to the contact screen.
                 val (_, _, url, variationName) = this
 
-                // The application itself is the launch context here, not an Activity.
-                KTActivityNavigator.launchContactCSActivity(this@PineCone,
-                    ordersInfo.faqInfo.orderNo, "", url, variationName, ordersInfo.shop?.title,
-                    Utils.parseInt(ordersInfo.payment?.commoditiesCount), "",0,0)
+                // ProjectX gives no context here, so the contact screen opens from the screen the
+                // user is looking at.
+                hostPageOpener.openPage(null) { activity ->
+                    KTActivityNavigator.launchContactCSActivity(activity,
+                        ordersInfo.faqInfo.orderNo, "", url, variationName, ordersInfo.shop?.title,
+                        Utils.parseInt(ordersInfo.payment?.commoditiesCount), "",0,0)
+                }
+            }
+        }
+    }
+
+    //------------Host pages
+
+    /**
+     * Chooses the Activity that a requested page opens from. The caller's own Activity comes
+     * first, then the resumed one. With neither, the request waits for the next Activity to
+     * resume.
+     */
+    private class HostPageOpener : Application.ActivityLifecycleCallbacks {
+
+        private class PendingPage(val requestedAt: Long, val launch: (Activity) -> Unit)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both fields are only touched on the main thread, so they need no lock.
+        private var resumedActivity: Activity? = null
+
+        // Holds one request at most. A newer request replaces it.
+        private var pendingPage: PendingPage? = null
+
+        // With an Activity behind the context, the page opens at once on the calling thread.
+        // Every other request is handled on the main thread, where the fields above live.
+        fun openPage(context: Context?, launch: (Activity) -> Unit) {
+            val caller = findActivity(context)
+            if (caller != null) {
+                launch(caller)
+                return
+            }
+
+            if (Looper.myLooper() == Looper.getMainLooper())
+                openOnVisibleScreen(launch)
+            else
+                mainHandler.post { openOnVisibleScreen(launch) }
+        }
+
+        // A finishing Activity is about to give way to another screen, so it counts as not
+        // visible and the request waits for its successor.
+        private fun openOnVisibleScreen(launch: (Activity) -> Unit) {
+            val activity = resumedActivity
+            if (activity != null && !activity.isFinishing) {
+                // An older request must not open on top of this one.
+                pendingPage = null
+                launch(activity)
+            } else {
+                pendingPage = PendingPage(SystemClock.elapsedRealtime(), launch)
+            }
+        }
+
+        // Leaves the request in place while there is still no usable screen. Once there is one,
+        // the request is used up, whether it opens or turns out to be too old.
+        private fun openPendingPage() {
+            val activity = resumedActivity ?: return
+            if (activity.isFinishing) return
+
+            val page = pendingPage ?: return
+            pendingPage = null
+
+            if (SystemClock.elapsedRealtime() - page.requestedAt > PENDING_PAGE_MAX_AGE) return
+            page.launch(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            // Posted, because the Activity may still be inside its own onResume here.
+            if (pendingPage != null)
+                mainHandler.post { openPendingPage() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // In multi-window another Activity may have resumed in the meantime, and it stays.
+            if (resumedActivity === activity)
+                resumedActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        companion object {
+            /**
+             * Milliseconds a request may wait for a screen before it is dropped.
+             */
+            private const val PENDING_PAGE_MAX_AGE = 30000L
+
+            // Views in dialogs and themed layouts carry a wrapper around their Activity, so the
+            // chain of base contexts is searched. The application context ends in null.
+            fun findActivity(context: Context?): Activity? {
+                var current = context
+                while (current is ContextWrapper) {
+                    if (current is Activity) return current
+                    current = current.baseContext
+                }
+                return null
             }
         }
     }
